Config keys can only walk plain getter properties today. When a config bean holds a list, an array or a map, as YAML configs often do, a key such as "servers.0.host", "servers[0].host" or "ports.http" quietly resolves to no value. The same holds for a module requested at such a path. Users then have to add wrapper getters just to reach nested entries.

Keys should reach list and array elements by index, in both dotted and bracket form, and map entries by key. Keys that work today must keep giving the same values.

Today getValueByPath handles a key by splitting off the text before the first dot, making sure a BeanInfo for the current object's class is cached, and asking resolvePathElement for that element. resolvePathElement looks up the cached BeanInfo, scans its property descriptors for one with the same name, and invokes its read method. Anything that is not a JavaBean property gives null, and the recursion then turns that null into an empty Optional. getConfigValue wraps the result in a StdConfigValue, so the caller ends up holding a null value.

That works for nested beans, but it breaks down as soon as a property holds a container. Take a bean whose servers property is a List of two Server objects with hosts "alpha" and "beta". For the key "servers.1.host", the first step returns the ArrayList. Introspecting ArrayList yields only properties such as "class" and "empty", so the element "1" matches nothing, resolvePathElement returns null, and the whole key resolves to an empty Optional. For "servers[1].host", the first element is the entire text "servers[1]", which is not a property name either. A Map fares no better. For a ports property holding {"http"=8080}, "ports.http" finds no property named "http" on the map class. Arrays only expose "class". In every case the caller gets no value and no hint about why.

The fix belongs in resolvePathElement, because that is the single place where one element is applied to one object. It is also the hook that the provider's own comments already name as the place to override for map lookup. I make it dispatch on the runtime type of base. A Map is asked for an entry with that key, a List or an array for the element at a decimal index, and everything else goes through the old descriptor scan. I move that scan unchanged into its own protected method, resolveBeanProperty. It keeps the same reliance on the BeanInfo that getValueByPath caches just before the call, and the same read-method invocation.

Compatibility decides the order of the checks. If a Map lookup or a List index finds nothing, the code falls back to the bean property scan instead of returning null. So "ports.empty" still returns the Boolean from isEmpty(), exactly as now, as long as the map has no "empty" key. Likewise "servers.empty" on a list still works, because "empty" is not all digits. Apart from map keys that share a name with a bean property of the map, the only keys whose result changes are those that resolve to nothing today. A map that really contains a key named like one of its own bean properties now answers with the entry, which is clearly what a config user means by that key.

Map lookups need a way to tell "key present with a null value" apart from "key absent". The first must stop at null, and the second must fall back to properties. I use a private NOT_FOUND sentinel object instead of Optional, because Optional cannot carry a null that was actually found. resolveMapEntry first tries containsKey with the string. A sorted map with non-string keys may throw ClassCastException from containsKey, so I catch that and carry on. After that it scans the entries and compares each non-null key's toString() with the element. This covers integer keys, which a YAML reader produces for numeric keys, and maps that compare keys by identity.

Indexes are parsed by parseIndex. It accepts only the ASCII digits '0' to '9', so "-1", "+1", "1e2" and non-ASCII digits never count as indexes. It returns the index only when it lies below the given size, and -1 otherwise. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which also becomes -1. An out-of-range index such as "servers.5.host" therefore falls back to the property scan. No property is named "5", so the result is null and then an empty Optional, the same as a missing property. Arrays are handled through java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too and hand back boxed values. This needs imports for Array and List.

For bracket notation I want both "servers[1].host" and "servers.1.host" to work. I do not teach the dot splitting about brackets. Instead, getValueByPath rewrites the path into dotted form, right after the null and empty checks and before the split, with a new normalizePath method. normalizePath returns the string untouched when it has no '[', so recursion levels after the first pay only for an indexOf. Otherwise it copies characters and turns each "[x]" into a ".x" segment. It adds no leading dot at the start and no doubled dot after an existing one, and it inserts a dot when text follows directly after a closing bracket. So "servers[1].host" becomes "servers.1.host", "matrix[1][2]" becomes "matrix.1.2", "[0].host" on a list root becomes "0.host", and "ports[http]" becomes "ports.http". An unterminated bracket keeps the rest of the path verbatim, so "servers[1" stays a single element that matches nothing, which is what happens today.

Rewriting before the split keeps the existing split rule intact, and its comment stays true. Only a dot after the first character splits, and a leading dot still makes the whole path one element. An input like "[]" normalizes to the empty string. Because the empty-path check has already run, it then reaches the branch with an empty nextElt and returns an empty Optional. The old code also returned an empty Optional for "[]", since no property is named that.

The subclass that treats the bean as a map overrides resolvePathElement. Its own lookup therefore still wins for whatever it handles. It probably delegates to super for other bases, which would give it list and array support for free, but that still has to be checked. It does inherit getValueByPath, so bracket normalization applies there as well. A map key that literally contains '[' would now be read as an index expression. I accept that trade, because brackets in config keys are far less common than wanting indexed access.

Modules need no separate change. extractModuleAt resolves the module path with getValueByPath, and the anonymous module provider delegates its own getValueByPath to the outer provider. So getModule("servers[0]") yields a view over the first Server, and keys inside it resolve with the same map and index rules. I only update the comment there, which currently names map lookup as an example of an override, to say that the built-in container lookups also carry over.

Several comments become wrong otherwise and need mending. The header comment says each element is read "through its getter". The getConfigValue comment gives only the "db.host" example. The resolvePathElement javadoc mentions only the cache precondition. The recursion comment talks only about null property values, when null map entries and null list elements now end the recursion the same way.

Taking the two examples again with the new lines: "servers.1.host" resolves servers to the list, parseIndex("1", 2) gives 1, list.get(1) gives the beta Server, and its host property gives "beta". "servers[1].host" first becomes "servers.1.host" and gives "beta" too. "ports.http" finds the entry and gives 8080, while "ports.empty" still gives false through the property fallback.

Tests should cover these cases. Dotted and bracket indexes on a List, on an object array and on an int array. An out-of-range index and a negative index, both giving ConfigValue.NULL content. A map entry with a String key, a map entry with an Integer key reached by its string form, and a map entry holding null that must not fall back to a property. "empty" on both a map and a list, still returning the isEmpty() result. A nested "matrix[1][0]". An unterminated bracket resolving to nothing. And a module obtained at "servers[0]" whose "host" key resolves through the delegated path walk.

@@ -1,10 +1,12 @@
 /*
  * Loads a config bean once through a BeanLoader and answers dotted keys by walking JavaBean
- * properties. getValueByPath splits off the text before the first dot, caches the introspected
- * BeanInfo for the current object's class, and asks resolvePathElement to read that property
- * through its getter. It then recurses on the property value with the rest of the path. Modules
- * are deferred views over the value found at a module path, and they reuse this provider's path
- * resolution.
+ * properties, map entries and list or array elements. getValueByPath rewrites bracket indexes such
+ * as "servers[0]" to the dotted form "servers.0", then splits off the text before the first dot,
+ * caches the introspected BeanInfo for the current object's class, and asks resolvePathElement to
+ * resolve that element: a Map yields the entry with that key, a List or an array the element at
+ * that index, and anything else, or a container without such an entry, the property read through
+ * its getter. It then recurses on the found value with the rest of the path. Modules are deferred
+ * views over the value found at a module path, and they reuse this provider's path resolution.
  */
 package de.dfki.sds.config.provider;
 
@@ -19,6 +21,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,12 @@
 public class BeanConfigProvider<CFG> implements ConfigBeanApi<CFG> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BeanConfigProvider.class);
+
+  /**
+   * Marks a map lookup that found no entry, so that an entry holding null can still be told apart
+   * from a missing key.
+   */
+  private static final Object NOT_FOUND = new Object();
 
   private Class<CFG> configType;
   private CFG configBean;
@@ -89,6 +99,8 @@
   public ConfigValue getConfigValue(String key) {
     try {
       // For key "db.host", this reads property db of the bean, then property host of that value.
+      // Key "servers[0].host", like "servers.0.host", reads element 0 of the list or array in
+      // property servers, then its host; "ports.http" reads entry http of the map in ports.
       Optional<Object> val = getValueByPath(getConfigBean(), key);
       return new StdConfigValue(val.orElse(null));
     }
@@ -111,6 +123,11 @@
   }
 
   /**
+   * Resolves one path element against base. A Map is asked for an entry with that key, a List or an
+   * array for the element at that non-negative decimal index. When no such entry or element
+   * exists, and for all other objects, the element is read as a JavaBean property, so properties of
+   * the container itself such as "empty" stay reachable.
+   *
    * Precondition: the BeanInfo for base's class is already cached, which getValueByPath ensures
    * just before it calls this method.
    */
@@ -118,6 +135,78 @@
     if (base == null || pathElement == null || pathElement.isEmpty()) {
       return null;
     }
+    if (base instanceof Map) {
+      Object entry = resolveMapEntry((Map<?, ?>) base, pathElement);
+      if (entry != NOT_FOUND) {
+        return entry;
+      }
+    }
+    else if (base instanceof List) {
+      List<?> list = (List<?>) base;
+      int index = parseIndex(pathElement, list.size());
+      if (index >= 0) {
+        return list.get(index);
+      }
+    }
+    else if (base.getClass().isArray()) {
+      int index = parseIndex(pathElement, Array.getLength(base));
+      if (index >= 0) {
+        return Array.get(base, index);
+      }
+    }
+    return resolveBeanProperty(base, pathElement);
+  }
+
+  /**
+   * Looks up pathElement as a key of map. Keys that are not strings, such as the integers a YAML
+   * reader produces for numeric keys, match by their string form.
+   *
+   * @return the entry value, which may be null, or NOT_FOUND when no key matches
+   */
+  protected Object resolveMapEntry(Map<?, ?> map, String pathElement) {
+    try {
+      if (map.containsKey(pathElement)) {
+        return map.get(pathElement);
+      }
+    }
+    catch (ClassCastException e) {
+      // Some maps reject keys of the wrong type; fall through to comparing string forms.
+    }
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && pathElement.equals(key.toString())) {
+        return entry.getValue();
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * @return the index that pathElement denotes when it consists of decimal digits only and lies
+   *         below size, otherwise -1
+   */
+  protected int parseIndex(String pathElement, int size) {
+    for (int i = 0; i < pathElement.length(); i++) {
+      char c = pathElement.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      int index = Integer.parseInt(pathElement);
+      return index < size ? index : -1;
+    }
+    catch (NumberFormatException e) {
+      // more digits than an int holds
+      return -1;
+    }
+  }
+
+  /**
+   * Reads pathElement as a JavaBean property of base through its getter, using the cached BeanInfo
+   * of base's class.
+   */
+  protected Object resolveBeanProperty(Object base, String pathElement) throws Exception {
     Class<?> type = base.getClass();
     BeanInfo beanInfo = getTypeBeanInfos().get(type);
 
@@ -138,6 +227,9 @@
     if (path.isEmpty()) {
       return Optional.ofNullable(base);
     }
+    // Bracket indexes such as "servers[0].host" become the dotted form "servers.0.host" before
+    // the split below; a path without '[' is returned unchanged.
+    path = normalizePath(path);
     Class<?> type = base.getClass();
     BeanInfo beanInfo = getTypeBeanInfos().get(type);
     // The cache is filled here, before resolvePathElement runs, because resolvePathElement only
@@ -150,7 +242,7 @@
     int dot = path.indexOf(".");
     // Only a dot after the first character splits the path: "a.b.c" gives element "a" and rest
     // "b.c". A leading dot, as in ".a", makes the whole path one element, which matches no
-    // property.
+    // property. Brackets have already been turned into dots at this point.
     if (dot > 0) {
       nextElt = nextElt.substring(0, dot);
       path = path.substring(dot + 1);
@@ -162,13 +254,49 @@
     if (!nextElt.isEmpty()) {
       nextBase = resolvePathElement(base, nextElt);
 
-      // A null property value ends the recursion with an empty Optional, so a null value and a
-      // missing property look the same.
+      // A null property value, map entry or element, or an index out of range, ends the recursion
+      // with an empty Optional, so a null value and a missing property look the same.
       return getValueByPath(nextBase, path);
     }
 
     return Optional.empty();
 
+  }
+
+  /**
+   * Rewrites bracket indexes to dotted path elements: "servers[1].host" gives "servers.1.host",
+   * "matrix[1][2]" gives "matrix.1.2" and "[0].host" gives "0.host". An unterminated bracket keeps
+   * the rest of the path verbatim, so it matches nothing.
+   */
+  protected String normalizePath(String path) {
+    if (path.indexOf('[') < 0) {
+      return path;
+    }
+    StringBuilder sb = new StringBuilder(path.length());
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if (c == '[') {
+        int close = path.indexOf(']', i + 1);
+        if (close < 0) {
+          sb.append(path, i, path.length());
+          break;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '.') {
+          sb.append('.');
+        }
+        sb.append(path, i + 1, close);
+        i = close + 1;
+        if (i < path.length() && path.charAt(i) != '.' && path.charAt(i) != '[') {
+          sb.append('.');
+        }
+      }
+      else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   protected ConfigBeanApi<Object> extractModuleAt(String moduleId) {
@@ -180,8 +308,8 @@
         @SuppressWarnings("unchecked")
         Class<Object> type = (Class<Object>) val.getClass();
         // This anonymous provider has no loader and returns the found value directly. Its path
-        // walk delegates to the outer provider, so the BeanInfo cache and any overriding
-        // resolvePathElement, such as map lookup, also apply inside the module.
+        // walk delegates to the outer provider, so the BeanInfo cache, bracket indexes, map, list
+        // and array lookups and any overriding resolvePathElement also apply inside the module.
         ConfigBeanApi<Object> moduleCnf = new BeanConfigProvider<Object>(null, type) {
           @Override
           public Object getConfigBean() throws Exception {
